The sync helper can record whether finished runs are uploaded automatically, never, or only after asking, but it offers no way to read that choice back. The choice is kept as the strings "0", "1" and "2" under the "upload" preference, so any code that needs to act on it must know those strings and parse them on its own. The helper should return the stored choice as an upload action. A missing preference, or one holding an unrecognised value, should count as "ask", so the user is asked rather than runs being uploaded or dropped silently. The stored strings must stay exactly as they are.

Today the `UploadAction` enum is a plain list of three constants: `ASK`, `ALWAYS` and `NEVER`. `setUploadAction` maps each one to a fixed string with a switch: `ASK` becomes "0", `ALWAYS` becomes "1" and `NEVER` becomes "2". It then commits that string under the "upload" key of the default preferences. That is the only place the mapping exists, and it only goes one way. Nothing in the helper turns the stored string back into an `UploadAction`. So a reader of the preference has to repeat the digit table and decide for itself what to do with a value it does not recognise. That is how the two directions drift apart.

I want the mapping in one place, next to the constants. Each constant gets the string it is stored as, with an accessor for it and a static lookup that finds the constant for a given string. The constants keep their names and order, so `SyncHelper.UploadAction.ALWAYS` and `SyncHelper.UploadAction.NEVER`, which callers already use, still resolve the same way. The lookup returns null when no constant matches. Putting the policy for that case in the enum would hide it, so I leave the fallback to the helper method that reads the preference.

With the codes on the constants, `setUploadAction` no longer needs its switch. It writes `action.getCode()` under "upload". It still writes "0", "1" and "2" for the same three actions and still commits right away, so a preference screen or saved data that reads these values sees no difference. Passing null still fails with a NullPointerException, as the switch on a null enum does now. The only difference is that it happens on the method call instead.

The new reader, `getUploadAction`, reads "upload" from `defaultPrefs` with a null default and passes it to the lookup. If the lookup finds nothing, it returns `ASK`. I choose `ASK` because it is the safe middle. `ALWAYS` could upload runs the user never agreed to share. `NEVER` would quietly stop uploads the user may expect. For stored "1" the result is `ALWAYS`. For stored "2` the result is `NEVER`. With no "upload" key at all, the lookup gets null, matches nothing, and the result is `ASK`. A stray value such as "7" also gives `ASK` and does not throw. That differs from the privacy getters here: they call `valueOf`, and an unknown name there throws IllegalArgumentException. For a preference that mainly decides whether to prompt, throwing seems worse than asking.

I considered storing the enum name, the way the privacy settings store `mode.name()`, and reading it with `valueOf`. That would change a stored format that a preference screen and existing installs probably depend on, so the digit codes stay. I also considered a switch in the getter that mirrors the one in the setter. That would leave the table written twice, which is what I am trying to remove.

The lookup compares with `action.code.equals(code)`, calling equals on the constant's own non-null string, so a null argument simply fails to match and gives null. I do not add a migration or write a default back into preferences when the key is missing. Reading should not change stored state, and a later `setUploadAction` call writes the real value anyway. Other code that sets the choice, such as the post-sync step that sets `ALWAYS`, is unaffected.

The Javadoc on the enum says it is stored by `setUploadAction` as "0", "1" and "2". That remains true, but it should also say the value is read back through the new getter. The header comment says only that upload choices live in the default preferences. I extend it with one clause naming the reader and its fallback to `ASK`.

A test should check that each action survives a round trip through set and get: `ASK` gives "0" and back, `ALWAYS` gives "1" and back, `NEVER` gives "2" and back. It should assert the raw stored strings too, so the format is fixed. It should also cover a missing key and an unknown string such as "7", both expected to give `ASK`. Finally, `UploadAction.fromCode(null)` should return null.

@@ -2,7 +2,8 @@
  * Keeps a user's sync state in SharedPreferences and starts sync work. The current account is the
  * "auth" key of the "auth" file. Each account has a "Sync-<account>" file with its run
  * credentials, highwater marks and profile ids, while privacy and upload choices live in the
- * default preferences. handleAuthResponse turns a login response into stored credentials and, when
+ * default preferences; getUploadAction reads back the upload choice and treats a missing or
+ * unknown value as ASK. handleAuthResponse turns a login response into stored credentials and, when
  * the account changes, calls initSync, which posts an INIT request through HttpPostTask. startSync
  * hands an account to SyncService, and the stored c2dmVersion, compared with the app's version
  * code, decides whether ensureRegistration re-registers the device.
@@ -48,12 +49,36 @@
 public class SyncHelper {
 
 	/**
-	 * Stored by setUploadAction as the strings "0", "1" and "2" under the "upload" key.
+	 * Stored by setUploadAction as the strings "0", "1" and "2" under the "upload" key, and read
+	 * back by getUploadAction.
 	 */
 	public enum UploadAction {
-		ASK,
-		ALWAYS,
-		NEVER
+		ASK("0"),
+		ALWAYS("1"),
+		NEVER("2");
+
+		private final String code;
+
+		UploadAction(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The string stored under the "upload" key for this action.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the action stored as the given string, or null when it matches none.
+		 */
+		public static UploadAction fromCode(String code) {
+			for (UploadAction action : values()) {
+				if (action.code.equals(code)) return action;
+			}
+			return null;
+		}
 	}
 
 	final Context context;
@@ -179,11 +204,14 @@
 	}
 
 	public void setUploadAction(UploadAction action) {
-		switch (action) {
-		case ASK: defaultPrefs.edit().putString("upload", "0").commit(); break;
-		case ALWAYS: defaultPrefs.edit().putString("upload", "1").commit(); break;
-		case NEVER: defaultPrefs.edit().putString("upload", "2").commit(); break;
-		}
+		defaultPrefs.edit().putString("upload", action.getCode()).commit();
+	}
+
+	public UploadAction getUploadAction() {
+		// A missing key or a value matching no action reads as ASK, so the user is asked rather
+		// than runs being uploaded or dropped silently.
+		UploadAction action = UploadAction.fromCode(defaultPrefs.getString("upload", null));
+		return action != null ? action : UploadAction.ASK;
 	}
 
 	public void initSync(final DefaultHttpClient client, String account) {
